The frame loop behind the `d47` constructor reads its step from the scope once, on first entry, and builds every later frame from that same value. If the step the scope reports changes during a long run, the loop keeps using the old one until it ends, and the only remedy is to start a new run. Callers should be able to ask, when they construct the coroutine, for each later frame to use the scope's current step. Anyone who does not ask must keep today's behaviour, and existing constructor calls must still compile.

Mode 1 settles its step before the loop starts. On first entry it evaluates `ur4.Q(scope.g())`, and on every resume it takes the value back from `zoom`, where it was saved before suspending. Inside `while (s36.n0(scope))`, each `e30` is then built from the `d47`, that step and the constant 4. Nothing in the loop reads the scope's step again, so a run has exactly one step, however long it lasts.

That is fine if the value behind `scope.g()` never moves. The loop is open-ended, though, and stops only when `s36.n0(scope)` turns false, so it can easily outlive the moment at which the step was sampled. I can't tell from this code how often `ur4.Q` gives a different answer for the same scope. It is probably backed by something that can change while the scope is alive, and that still has to be checked against its implementation. If it never changes, the option has no effect on the frames.

I don't want to re-read unconditionally. A single step for the whole run is the documented behaviour here, and some callers may depend on a steady value. So this becomes a choice made at construction, a Boolean `refreshStep` that defaults to the current behaviour. The two-argument `d47` constructor stays with the same signature and delegates with `false`. A separate overload, rather than a default argument, also keeps that constructor available to Java callers and to code that is already compiled. The new overload keeps the continuation last, as the other constructors do.

The flag is a `val`, so every path through construction has to set it. The mode 0 constructor assigns `false`, because that mode hands a single target to `lk.a` and has no per-frame step to refresh. The `d47` path gets the value from its caller.

`create` is the place where this option could be lost without anyone noticing. It builds a new `ZoomLevelCoroutine` from the `d47` and the completion and then stores the scope as `owner`. The run probably always happens on such a new instance, not on the one the caller constructed. If `create` went on using the two-argument constructor, the flag would fall back to `false` and the option would appear to do nothing. So the mode 1 branch has to pass `refreshStep` along, and its KDoc should say so.

For the read itself I considered the resume branch, replacing `step = zoom` with a fresh read when the flag is set. That misses one case: if the wait completes without suspending, the loop goes straight round to the next frame and never passes through the resume branch. Reading at the top of the loop body covers both paths with one statement. It also comes after the `s36.n0` check, so a scope that is already inactive gets no extra read. The local `step` has to become a `var` for this.

Reading at the top would normally sample the scope twice for the first frame, once on entry and once in the loop. I can avoid that with state that is already there. `this.started` is false until the first wait is prepared, so the condition `refreshStep && this.started` skips the first pass and holds on every later one. It has to be the field and not the local `started`, because the local is captured at entry and would stay false if several waits in a row completed without suspending.

Take a scope whose step reads 1.0 when the run starts and 2.0 from just before the third frame. Under the present code the first three frames are built with 1.0, 1.0 and 1.0. With `refreshStep` set they are built with 1.0, 1.0 and 2.0. With the flag left at `false` they are still 1.0, 1.0 and 1.0, since the condition never holds and `step` keeps the value from first entry or from `zoom`.

A change that arrives while a frame is already being awaited does not affect that frame, whose `e30` was built with the earlier step. It takes effect from the next one, which is the natural granularity for a value passed in per frame. Saving the step in `zoom` stays necessary, because the default path still depends on it after a resume. Two comments in the loop code say that the step is read only once, so they have to be corrected along with the header.

Tests should run the coroutine through `create`, so that a dropped flag gets caught. With a scope whose step changes between frames, they should check the sequence 1.0, 1.0, 2.0 with the option and a constant 1.0 without it, once with waits that suspend and once with waits that complete immediately. One more case should count the reads: three frames with the option take three reads, and three frames without it take one.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspendable bodies chosen by the constructor. Mode 0 hands owner.M, a target
  * zoom and a t57 spec to lk.a once. Mode 1 keeps awaiting e30 frames built from a d47 until s36.n0
- * on the scope turns false. The fields carry started, the scope and the per-frame step across
- * suspension, because locals are lost whenever invokeSuspend returns COROUTINE_SUSPENDED.
+ * on the scope turns false. Its per-frame step is read from the scope once at the start, or again
+ * before every later frame when refreshStep is set. The fields carry started, the scope and the
+ * per-frame step across suspension, because locals are lost whenever invokeSuspend returns
+ * COROUTINE_SUSPENDED.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
     @JvmField
     val param: Any?
 
+    /**
+     * Mode 1 only: whether the step is read from the scope again before every frame after the
+     * first. Mode 0 has no per-frame step and always holds false.
+     */
+    @JvmField
+    val refreshStep: Boolean
+
     @JvmField
     var owner: Any? = null
 
@@ -24,25 +33,38 @@
 
     constructor(owner: ji, zoom: Float, param: t57, continuation: ww0?) : super(2, continuation) {
         mode = 0
+        refreshStep = false
         this.owner = owner
         this.zoom = zoom
         this.param = param
     }
 
-    constructor(frameSource: d47, continuation: ww0?) : super(2, continuation) {
+    /** Mode 1 with a single step, read on first entry, for the whole run. */
+    constructor(frameSource: d47, continuation: ww0?) : this(frameSource, false, continuation)
+
+    /**
+     * Mode 1 with a choice of step handling. With refreshStep true, a step that changes while the
+     * loop runs is used from the next frame on; with false, the first step is kept to the end.
+     */
+    constructor(
+        frameSource: d47,
+        refreshStep: Boolean,
+        continuation: ww0?
+    ) : super(2, continuation) {
         mode = 1
         param = frameSource
+        this.refreshStep = refreshStep
     }
 
     /**
      * Mode 0 copies owner, zoom and param into the new instance; mode 1 copies only the d47 and
-     * stores the value passed in, the scope, as owner.
+     * refreshStep, and stores the value passed in, the scope, as owner.
      */
     override fun create(value: Any?, completion: ww0): ww0 {
         when (mode.toInt()) {
             0 -> return ZoomLevelCoroutine(owner as ji, zoom, param as t57, completion)
             else -> {
-                val coroutine = ZoomLevelCoroutine(param as d47, completion)
+                val coroutine = ZoomLevelCoroutine(param as d47, refreshStep, completion)
                 coroutine.owner = value
                 return coroutine
             }
@@ -87,23 +109,29 @@
                 // Runs one frame step per frame while the scope stays active.
                 val scope = owner as fy0
                 val started = this.started
-                val step: Float
+                var step: Float
                 if (started) {
                     if (!started) {
                         ge.r("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                     // On resume the step comes back from zoom, where it was saved before
-                    // suspending, and is not read from the scope again.
+                    // suspending. The loop below replaces it only when refreshStep is set.
                     step = zoom
                     js4.s0(result)
                 } else {
                     js4.s0(result)
-                    // The step is read from the scope's g() once, on first entry, and is reused
-                    // for every frame.
+                    // The first frame always uses the step read here from the scope's g(), on
+                    // first entry. Without refreshStep the same value is reused for every frame.
                     step = ur4.Q(scope.g())
                 }
                 while (s36.n0(scope)) {
+                    // The started field is still false before the first wait, whose step was read
+                    // just above, so only later frames read it again. The field is checked and not
+                    // the local, which keeps its entry value when a wait does not suspend.
+                    if (refreshStep && this.started) {
+                        step = ur4.Q(scope.g())
+                    }
                     val frameSource = param as d47
                     val frame = e30(frameSource, step, 4.toByte())
                     // Scope, step and started are stored before each wait so the loop can rebuild
